Dragon and item presentation break on breed ids that are not namespaced. A dragon whose breed holder's registered name has no colon makes presentation throw an index error. An item whose entity data stores a bare breed such as "fire", or some other malformed value, passes it on unchanged. Both cases should give a sensible, namespaced result, so one bad breed value cannot break a render or produce a mismatched variant.

In Presentation, the texture path comes from `name.split(":", 2)`, and the code then reads `parts[1]` without checking it. That only works if the holder's registered name contains a colon. A registry reference always does. A holder that is not bound to a registry key probably reports a bracketed placeholder such as "[unregistered]". For that input the split returns one element, and reading `parts[1]` throws ArrayIndexOutOfBoundsException. The exception escapes `apply`, so a single odd dragon breaks presentation for everyone who asks for it, including the renderer, which keeps a shared Presentation instance. The method already has a fallback for a missing holder: show the end breed. The natural fix is to use that same fallback when the holder exists but its name is not a usable id.

ItemPresentation has the mirror problem on the item side. The component route returns `holder.getRegisteredName()` as it is. The entity-data route returns whatever string sits under "Breed". A bare "fire" therefore becomes variant "fire", while the same breed given through the component becomes "dragonmounts:fire". A stray value such as " fire" or "x:" is passed through as a variant too. A receiver matching variants against namespaced breed ids would miss all of these.

I want one small private helper on ItemPresentation that both places use. It adds the "dragonmounts" namespace to a bare path. It then accepts the result only if it matches the vanilla id shape: a namespace of `[a-z0-9_.-]` characters, a colon, and a non-empty path of `[a-z0-9_./-]` characters. Otherwise it returns null. The sibling classes can call this private static method because nested classes of one outer class share private access. I considered switching to the game's own id parser, but that adds an import and ties the check to a class whose name and API change between versions. A plain regex from the standard library is enough here and keeps the file's style. I also prefer treating invalid names as "no breed" over throwing, because Presentation already follows that rule for a null holder. EggPresentation is different: it deliberately throws for unknown breeds, so I leave it alone.

Some examples. A dragon whose holder name is "dragonmounts:fire" still gets the texture "dragonmounts:entity/dragon/fire/body". A holder named "[unregistered]" currently throws; with the helper it gets "dragonmounts:entity/dragon/end/body". For items, entity data with Breed "fire" gives {"variant": "fire"} today and {"variant": "dragonmounts:fire"} afterwards. A missing "Breed" key falls back to "", which becomes "dragonmounts:" and fails the path check, so the result stays an empty map. A component whose name is invalid no longer wins over the entity data; the method falls through to the stored "Breed" string instead.

Tests should cover several cases: a dragon with a non-namespaced holder name yields the end texture without throwing; a bare "Breed" gets the namespace added; blank and whitespace-padded values give an empty map; and a valid "dragonmounts:ice" component is returned unchanged. The existing comment about splitting into namespace and path stays true, because a name that reaches the split now always has both parts. I need to update the item comments to describe the new cases.

@@ -91,8 +91,10 @@
             }
             if (!(value instanceof TameableDragon d)) return Map.of();
             var breedHolder = d.getBreedHolder();
-            // A dragon without a breed holder is shown as the end breed.
-            var name = breedHolder == null ? "dragonmounts:end" : breedHolder.getRegisteredName();
+            // A dragon without a breed holder, or whose holder has no valid namespaced id (for
+            // example "[unregistered]"), is shown as the end breed.
+            var name = breedHolder == null ? null : ItemPresentation.qualifiedBreed(breedHolder.getRegisteredName());
+            if (name == null) name = "dragonmounts:end";
             // With a limit of 2 the name splits into namespace and path, so "dragonmounts:fire"
             // gives the texture "dragonmounts:entity/dragon/fire/body".
             var parts = name.split(":", 2);
@@ -173,13 +175,26 @@
             if (!(value instanceof ItemStack stack) || !(stack.is(DMLRegistry.EGG_BLOCK_ITEM.get()) ||
                     stack.is(DMLRegistry.SPAWN_EGG.get()))) return Map.of();
             // Prefer the breed component, otherwise the breed stored in the entity data.
+            // A component whose name is not a valid id falls through to the entity data.
             var holder = stack.get(DMLRegistry.DRAGON_BREED_COMPONENT.get());
-            if (holder != null) return Map.of("variant", holder.getRegisteredName());
+            var variant = holder == null ? null : qualifiedBreed(holder.getRegisteredName());
+            if (variant != null) return Map.of("variant", variant);
             var data = stack.get(DataComponents.ENTITY_DATA);
-            // If entity data or its "Breed" string is missing, the result is an empty string, and
-            // the result below is an empty map with no variant.
-            var breed = data == null ? "" : data.copyTagWithoutId().getStringOr("Breed", "");
-            return breed.isEmpty() ? Map.of() : Map.of("variant", breed);
+            // A bare "Breed" such as "fire" gets the dragonmounts namespace, so it matches the
+            // component form. If entity data or its "Breed" string is missing, or the string is
+            // not a valid id, the result is an empty map with no variant.
+            var breed = data == null ? null : qualifiedBreed(data.copyTagWithoutId().getStringOr("Breed", ""));
+            return breed == null ? Map.of() : Map.of("variant", breed);
+        }
+
+        /**
+         * Gives a bare breed path such as "fire" the "dragonmounts" namespace. Returns null when
+         * the text is not a namespaced id, for example "", " fire", "x:" or "[unregistered]".
+         */
+        private static String qualifiedBreed(String id)
+        {
+            var full = id.indexOf(':') < 0 ? "dragonmounts:" + id : id;
+            return full.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? full : null;
         }
     }
 
